In the list of upgrade part types, eighteen of the twenty-two constants repeat the same bare `true` after their display name. The literal says nothing about what it means, and it hides the four constants that really differ: External Auth Connector, NDS Auth Connector, System Policy and Client Settings. Please remove that repetition so that the ordinary declarations carry only their display name and the exceptions stand out at a glance. This is tidying only: every constant keeps its identifier, display name, flag value and declaration order, and no way to create further instances from outside may appear.

Every constant here is built by calling the constructor with a display name and a boolean. For eighteen of them the boolean is true: Classes, QRules, the six from PriceSheetEntries to Nuvision, the six from LDAPAuth to AdminUsers, then PrintQueues, PrintServers, NetLinks and PayStations. Only ExternalAuth, NDSAuth, SystemPolicy and ClientSettings pass false. The common case is therefore written out in full eighteen times, and the reader has to scan the end of each line to find the four that matter. The call also gives no hint that the boolean is the multiple flag; that takes a look at the field.

The cause is simply that the constructor is the only way these declarations have to state the flag, so the usual value has to be spelled out every time. I want the usual value in one place, under a name that says what it is. A small private static method called multiple, taking just the display name and passing true to the constructor, does that. A declaration then reads as multiple("Classes"), which names the property, where a trailing true does not.

A second private constructor taking only the name would save as much typing, but new UpgradePartType("Classes") would hide the flag completely, and a new constant could pick up true without its author thinking about it. Turning the class into a real enum is the larger alternative. It would bring in inherited behaviour, such as a different toString result, and that goes beyond a cleanup that should change nothing. I also leave the four exceptions on the direct constructor call with their explicit false. Once the others no longer end in a boolean, those four are the only declarations that do, and that contrast is the point.

Two examples show that the values hold. Today PriceSheetEntries is new UpgradePartType("Price Sheet Entries", true), so it carries that name and a true flag. Afterwards it is multiple("Price Sheet Entries"), which calls the constructor with the same string and true, giving the same state. SystemPolicy is new UpgradePartType("System Policy", false) both before and after, so its flag remains false. The strings need care because display text and identifier do not always match: Dns carries "DNS", Nuvision carries "NuVision", and LDAPAuth carries "LDAP Connectors". Each one has to be carried over character for character.

Initialisation order deserves a moment's thought, because the constants are static fields and will now call a static method while the class is still being initialised. That is safe here: the method reads no static field, only its argument, and returns a fresh object. Each constant is still assigned exactly once, in the same textual order, and is still a distinct instance. Sharing the name multiple between a method and the existing field is legal in Java, and the parentheses keep the two apart wherever they are used.

Nothing else in the program has to move. The upgrade manager passes constants such as PrintQueues and DequeuedJobs into new UpgradePart objects and uses others as map keys, and the upgrade status adds them to its part order; all of that relies on the public static final fields, whose names and types stay as they are. The new method has to be private. If it were visible outside the class, other code could make extra instances, and the comment promising that none exist beyond the constants would become false.

A test for this would be a plain table: for each of the twenty-two constants, the expected display name and the expected flag, with false for exactly the four exceptions. That catches the two mistakes a mechanical rewrite like this invites, a mistyped string and an exception swept in with the majority. A check that all the constants are different objects would be a cheap addition, since they serve as map keys. The table should pass unchanged before and after the work, which is the right measure for a refactoring.

@@ -17,34 +17,34 @@
      */
     private boolean multiple;
 
-    public static final UpgradePartType Classes = new UpgradePartType("Classes", true);
-    public static final UpgradePartType QRules = new UpgradePartType("QRules", true);
+    public static final UpgradePartType Classes = multiple("Classes");
+    public static final UpgradePartType QRules = multiple("QRules");
     /**
      * Names are display text and may contain spaces, so they differ from the constant identifiers;
      * for example PriceSheetEntries reports "Price Sheet Entries".
      */
-    public static final UpgradePartType PriceSheetEntries = new UpgradePartType("Price Sheet Entries", true);
-    public static final UpgradePartType PriceSheets = new UpgradePartType("Price Sheets", true);
-    public static final UpgradePartType Dns = new UpgradePartType("DNS", true);
-    public static final UpgradePartType Blackboard = new UpgradePartType("Blackboard", true);
-    public static final UpgradePartType CBord = new UpgradePartType("CBord", true);
-    public static final UpgradePartType Nuvision = new UpgradePartType("NuVision", true);
+    public static final UpgradePartType PriceSheetEntries = multiple("Price Sheet Entries");
+    public static final UpgradePartType PriceSheets = multiple("Price Sheets");
+    public static final UpgradePartType Dns = multiple("DNS");
+    public static final UpgradePartType Blackboard = multiple("Blackboard");
+    public static final UpgradePartType CBord = multiple("CBord");
+    public static final UpgradePartType Nuvision = multiple("NuVision");
     public static final UpgradePartType ExternalAuth = new UpgradePartType("External Auth Connector", false);
     public static final UpgradePartType NDSAuth = new UpgradePartType("NDS Auth Connector", false);
 
-    public static final UpgradePartType LDAPAuth = new UpgradePartType("LDAP Connectors", true);
-    public static final UpgradePartType DequeuedJobs = new UpgradePartType("Dequeued Jobs", true);
+    public static final UpgradePartType LDAPAuth = multiple("LDAP Connectors");
+    public static final UpgradePartType DequeuedJobs = multiple("Dequeued Jobs");
 
-    public static final UpgradePartType ScheduledAllowances = new UpgradePartType("Scheduled Allowances", true);
-    public static final UpgradePartType ScheduledQuotas = new UpgradePartType("Scheduled Quotas", true);
-    public static final UpgradePartType QuotaUsers = new UpgradePartType("Quota Users", true);
-    public static final UpgradePartType AdminUsers = new UpgradePartType("Admin Users", true);
+    public static final UpgradePartType ScheduledAllowances = multiple("Scheduled Allowances");
+    public static final UpgradePartType ScheduledQuotas = multiple("Scheduled Quotas");
+    public static final UpgradePartType QuotaUsers = multiple("Quota Users");
+    public static final UpgradePartType AdminUsers = multiple("Admin Users");
     public static final UpgradePartType SystemPolicy = new UpgradePartType("System Policy", false);
-    public static final UpgradePartType PrintQueues = new UpgradePartType("Print Queues", true);
-    public static final UpgradePartType PrintServers = new UpgradePartType("Print Servers", true);
+    public static final UpgradePartType PrintQueues = multiple("Print Queues");
+    public static final UpgradePartType PrintServers = multiple("Print Servers");
     public static final UpgradePartType ClientSettings = new UpgradePartType("Client Settings", false);
-    public static final UpgradePartType NetLinks = new UpgradePartType("Net Links", true);
-    public static final UpgradePartType PayStations = new UpgradePartType("PayStations", true);
+    public static final UpgradePartType NetLinks = multiple("Net Links");
+    public static final UpgradePartType PayStations = multiple("PayStations");
 
     /**
      * Private, so no instances beyond the constants above can be made and reference comparison
@@ -55,6 +55,13 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Builds a constant whose multiple flag is true, which is the case for most of them.
+     */
+    private static UpgradePartType multiple(String name) {
+        return new UpgradePartType(name, true);
+    }
+
     public String getName() {
         return name;
     }
